The gallery adapter is given a single-mode flag by the activity, but it never reads it. In single mode, picking a second photo behaves like multi-select: the tap is refused with the "too many" toast once the maximum is reached, or it is simply added to the list. The user has to find and untick the earlier pick before choosing another. In single mode, tapping a different photo should replace the current pick. Any row still showing the old check mark should update, so the grid never shows two photos ticked.

The adapter stores mSingleMode from its constructor, and the activity passes its own mSingleMode value through. Nothing else in the class reads the field. All selection logic sits in the click listener of each image cell. It first refuses videos and GIFs when no tag filter is set, and photos that are too small when size checking is on. It then removes a moment that is already in mSelectedMoments. Next it shows the max-count toast when mSelectedMoments.size() == mMaxCount. Otherwise it adds the moment. Single mode therefore has no effect on what a tap does.

Take one photo A in the first event at offset 0, which is adapter row 1 just under the header. Take a second photo B further down. With A selected and the caller passing a maximum of 1, tapping B today reaches the max-count branch and returns after the toast. If the caller passes a larger maximum, B is added next to A. Neither result is what a single-choice picker should do. The expected result is that the list holds only B and row 1 redraws with A unticked.

I want a new branch in the tap handler. It sits after the "already selected" check and before the max-count check, and fires when mSingleMode is set and the list is not empty. Placing it after the contains check means tapping the picked photo still deselects it, so single mode can still end with nothing chosen. Placing it before the max-count check means a caller that sets the maximum to 1 no longer hits the refusal toast. In that branch the list is cleared, the tapped moment is added, and the tapped cell gets the selected drawable with its "used" badge hidden, the same as the ordinary add. The handler then falls through to refreshSelectedImages on the activity as before.

The harder part is the old check marks. Apart from the tapped cell, which the tap handler sets directly, cells draw their selector state only during onBindViewHolder, by asking mSelectedMoments.contains(moment). A row that showed A before the list was cleared keeps its ticked drawable until it is rebound. I could call notifyDataSetChanged. However, the adapter already uses fine-grained notifications in expandAllMoments and collapseAllMoments, and a full refresh would rebind every visible row for one check mark. So before clearing the list I work out the adapter position of every row that shows one of the old picks, and call notifyItemChanged for each of those positions afterwards.

Finding that position needs a small helper that inverts the existing mapping. eventPosition(day) already gives the adapter position of an event's first row, with the header counted. Inside an event, a moment at offset k sits in row k / PHOTOS_PER_ROW when the event is expanded. When the event is collapsed, only offsets below PHOTOS_PER_ROW are on screen, and all of them are in the first row. A moment further back in a collapsed event is on no row at all, so the helper returns -1. It also returns -1 when the moment is in no cached list. mMoments is filled lazily on first bind, so an event that has never been bound has no entry. That is harmless, because such a row will read the updated list when it is first bound. The helper searches the cached lists with indexOf, which uses the same equality as the contains calls already in the file.

One edge case is the tapped row itself. If A and B are in the same row, the helper returns that row's position too. Rebinding it is correct: the bind reads the new list, shows B ticked and A unticked, and restores A's "used" badge if its ID is in mSelectedPhotoIDs. I collect positions into a list without duplicates, so a row holding several stale picks is notified once. Another case is a caller that hands in several preselected moments while in single mode. The branch clears all of them, which matches the meaning of single mode and puts the list back to exactly one item.

Multi-select is untouched. When mSingleMode is false, the new branch is skipped and the handler runs as today: deselect, then the max-count toast, then add. The long-press listener, the header, the row mapping and getItemCount are also unaffected. The helper only reads mEvents, mMoments and mExpanded and changes nothing. Since the activity keeps a reference to the same list, it sees the replacement directly, as the constructor's comment already promises. I extend that comment, the file header and the comment on the order of cases so they mention replacement. I also document the field, which currently has no description.

Under the new lines, the example works out like this. Event 0 is collapsed, event 1 is expanded, and B sits at offset 4 of event 1. Tapping B calls momentPosition(A), which finds A at offset 0 of event 0 and returns eventPosition(0), which is 1. The list becomes [B], the tapped cell is set to ticked, and notifyItemChanged(1) redraws A unticked. If instead A sat at offset 5 of a collapsed event, it would not be on screen and the helper returns -1. Nothing is notified, and the later expand binds the row from the cleared list.

A test should build the adapter with single mode on and a one-item selected list, then simulate a tap on a different cell and assert the list holds only the tapped moment. It should assert that the row holding the old pick receives an item-changed notification. A second case should tap the already-selected cell and expect an empty list. A third should run the same taps with single mode off and confirm the max-count toast and add behaviour are as before.

@@ -5,7 +5,8 @@
  * and positionToMomentIndex must agree on the row counts. Each event's moments are loaded lazily
  * into mMoments on first bind; tapping "view all" may fetch the rest from the server before the
  * event is expanded into extra rows. Selection state lives in the caller's mSelectedMoments list,
- * which tap handlers edit in place before asking the hosting activity to refresh.
+ * which tap handlers edit in place before asking the hosting activity to refresh. In single mode a
+ * tap on another photo replaces the current pick, and rows still showing old picks are rebound.
  */
 package com.seltanex.soltefen.views.upload.OnlineGallery.adapter;
 
@@ -96,6 +97,10 @@
     private final ArrayList<String> mSelectedPhotoIDs;
     private final int mMaxCount;
     private final int mMinCount;
+    /**
+     * When set, at most one moment stays selected: tapping another photo replaces the current pick
+     * instead of adding to it or being refused at mMaxCount.
+     */
     private final boolean mSingleMode;
     private final boolean mCheckPhotoSize;
     private final String mMaxCountHintString;
@@ -105,7 +110,7 @@
 
     /**
      * Only references are stored for the two selection lists, so the caller sees every change the
-     * adapter makes to them.
+     * adapter makes to them, including a single-mode tap that replaces the whole selection.
      */
     public OnlineGalleryRecyclerViewAdapter(Context context, List<NMoment> selectedMoments, ArrayList<String> selectedPhotoIDs, int maxCount, int minCount, boolean mSingleMode, boolean mCheckPhotoSize, String mMaxCountHintString, long babyId) {
         this.mContext = context;
@@ -363,8 +368,9 @@
                                 }
                             }
 
-                            // The three cases are checked in order: deselect if already picked,
-                            // refuse when the list has reached mMaxCount, otherwise add.
+                            // The cases are checked in order: deselect if already picked, replace
+                            // the pick in single mode, refuse when the list has reached mMaxCount,
+                            // otherwise add.
                             if (mSelectedMoments == null) {
                                 THToast.show(R.string.error_no_input_data);
                                 return;
@@ -376,6 +382,23 @@
                                 // again.
                                 if(usedPhotoID(moment.id)) {
                                     viewHolder.useds[finalI].setVisibility(View.VISIBLE);
+                                }
+                            } else if (mSingleMode && !mSelectedMoments.isEmpty()) {
+                                // Rows that show an old pick are found before the list is cleared
+                                // and rebound afterwards so their check marks go away.
+                                List<Integer> stalePositions = new ArrayList<>();
+                                for (NMoment previous : mSelectedMoments) {
+                                    int previousPosition = momentPosition(previous);
+                                    if (previousPosition != -1 && !stalePositions.contains(previousPosition)) {
+                                        stalePositions.add(previousPosition);
+                                    }
+                                }
+                                mSelectedMoments.clear();
+                                mSelectedMoments.add(moment);
+                                viewHolder.selectors[finalI].setImageResource(R.drawable.chk_selected);
+                                viewHolder.useds[finalI].setVisibility(View.GONE);
+                                for (int stalePosition : stalePositions) {
+                                    notifyItemChanged(stalePosition);
                                 }
                             } else if (mSelectedMoments.size() == mMaxCount) {
                                 // A caller-supplied hint is formatted with the maximum count;
@@ -522,6 +545,26 @@
             view.setOnClickListener(null);
             view.setOnLongClickListener(null);
         }
+    }
+
+    // Adapter position of the row showing the moment, or -1 when no bound row shows it; a collapsed
+    // event only shows its first PHOTOS_PER_ROW moments, and unbound events have no cached list.
+    private int momentPosition(NMoment moment) {
+        for (int i = 0; i < mEvents.size(); ++i) {
+            List<NMoment> moments = mMoments.get(i);
+            if (moments == null) {
+                continue;
+            }
+            int index = moments.indexOf(moment);
+            if (index < 0) {
+                continue;
+            }
+            if (mExpanded.get(i)) {
+                return eventPosition(i) + index / PHOTOS_PER_ROW;
+            }
+            return index < PHOTOS_PER_ROW ? eventPosition(i) : -1;
+        }
+        return -1;
     }
 
     // Adapter position of the first row of the event at index day, header included.
